Turning a document bean into ENI XML only works fully in memory today. The XML is built in a StringWriter, copied into a String, copied again into a UTF-8 byte array, and only then handed back as an InputStream. ENI documents often carry their whole content embedded, so one conversion can hold several copies of a large payload at once. Callers that just want to save the result to a file or send it in a response need a way to write the XML straight to an output stream they supply. The existing in-memory conversion must keep producing exactly the same bytes.

Both convertirDocumentoAEni overloads follow the same pattern. They create a StringWriter and get a configured Marshaller from generaCabeceraXmlDocumento. They marshal the Documento into that writer, call toString() on it, call getBytes("UTF-8") on the result, and wrap the array in a ByteArrayInputStream. Every checked failure (IOException, MarshalException, ValidationException) becomes a ConversorException with the text "Error al generar XML". The only difference between the overloads is whether the Xerces serializer factory property is set.

Memory use is the weak point, and it grows with the document. An ENI document can embed its binary content as base64 inside the XML, so the text can be large. The StringWriter keeps that text as UTF-16 chars, toString() copies it, getBytes makes a third copy in UTF-8, and until the method returns the first two copies are still reachable. Take a document whose serialised form is roughly 40 million characters of base64. Here that is about 80 MB in the StringWriter buffer, another 80 MB in the String, and about 40 MB of bytes, all for a result the caller may only copy to disk. There is also no way to send the XML anywhere without going through this buffer.

What I want is a protected operation that writes the XML straight to an OutputStream the caller passes in, with a variant that takes the serializerFactory flag as the existing conversion does. The subclass DocumentoEni extends this class and already calls both convertirDocumentoAEni overloads, so protected visibility matches how this class exposes its conversions. I will name it escribirDocumentoEni, which fits the Spanish names around it.

Castor's Marshaller already writes to any Writer through setWriter, so the streaming path is simple. I wrap the destination in an OutputStreamWriter with the charset "UTF-8", configure the marshaller on that writer, marshal, and flush. The flush is required because OutputStreamWriter buffers encoded bytes internally, and without it the tail of the document may never reach the stream. I will not close the writer, because that would close the caller's stream, and the caller owns it. The method's doc says that.

Once that exists, the two header builders no longer need to be tied to StringWriter. There are two of them today, generaCabeceraXmlDocumento with and without the boolean, and they are almost identical. The one-argument version is exactly the boolean version with false, because the boolean version only sets the serializer factory property inside `if (serializerFactory)`. So I keep a single private builder that takes a Writer and the flag, and drop the one-argument copy. The comments that only the dropped copy carried (namespace prefixes, schemaLocation, encoding) move into the surviving builder. The encoding comment has to be reworded. It currently says callers encode the text with the same charset. After the change, escribirDocumentoEni encodes it by building a UTF-8 writer, and that is what keeps the declaration honest. The "Guardamos el XML … en un stringWriter" comment also becomes wrong and is reworded.

The in-memory conversion then becomes a thin layer over the streaming one. convertirDocumentoAEni(documento, serializerFactory) writes into a ByteArrayOutputStream through escribirDocumentoEni and returns a ByteArrayInputStream over toByteArray(). The single-argument overload delegates with false, which matches today, since the builder it used never touched the serializer factory property. This drops the StringWriter, the String copy, and the separate getBytes step. For the large example above, the in-memory path now holds about 40 MB in the output buffer plus the 40 MB copy from toByteArray, instead of roughly 200 MB.

I considered leaving the two convertirDocumentoAEni bodies as they are and only adding the streaming method next to them. That would mean four nearly identical try/catch blocks and two header builders that have to stay in sync by hand, and the in-memory path would keep its redundant copies. Routing everything through one writer-based path means the namespace mappings, schemaLocation, indent and encoding are defined in one place. It also guarantees the streaming and in-memory outputs are the same bytes.

The bytes have to stay identical, so I checked the encoding path carefully. Before, the chars went through String.getBytes("UTF-8"). After, the same chars from the same marshaller configuration go through an OutputStreamWriter on "UTF-8". For a title like "Año", both paths give 41 C3 B1 6F. A lone surrogate, which is not valid UTF-16, becomes '?' in both, because both use the charset's default replacement. The XML declaration still says UTF-8 because setEncoding("UTF-8") is unchanged. Indentation, the five prefix mappings and the schemaLocation are carried over unchanged into the shared builder.

Error handling keeps its texts. escribirDocumentoEni catches IOException, MarshalException and ValidationException and throws ConversorException("Error al generar XML", e), the same three catches and message as today. UnsupportedEncodingException from the OutputStreamWriter constructor is an IOException, as it already was from getBytes, so it lands in the same catch. In the in-memory path, a failure means the ByteArrayOutputStream is simply thrown away and the caller gets the exception with no stream, as now. The "never null on normal return" promise in the first overload's doc still holds, because the method returns a freshly built ByteArrayInputStream.

One behaviour is new and belongs to the streaming path only. If marshalling fails halfway through, part of the XML may already have been written to the caller's stream. Buffering to avoid that would bring back the memory cost this change exists to remove. So I document it: on a ConversorException the destination may hold a truncated document, and the caller should discard it. A null stream fails when the OutputStreamWriter is built, as any stream wrapper would. I am not adding a special check for that, because the class has no such guards elsewhere.

The imports change with the code. StringWriter is no longer used. ByteArrayOutputStream, OutputStream, OutputStreamWriter and Writer are needed. ByteArrayInputStream, InputStream and the Castor and SAX imports stay, because the in-memory return and validarDocumentoEniFile still use them.

validarDocumentoEniFile is untouched. Parsing already takes an InputStream and does not buffer the document itself, so the memory issue here is only on the generating side. Its disabled external-entity features and its distinct messages stay as they are.

For tests, I want the bytes returned by convertirDocumentoAEni, with and without the flag, to equal the bytes written by escribirDocumentoEni into a ByteArrayOutputStream for the same Documento. A document containing non-ASCII metadata should come out as proper UTF-8 multibyte sequences under a UTF-8 declaration. A test should check that the caller's stream is not closed, for example with a ByteArrayOutputStream subclass that records close(), and that it holds the full document once the method returns, so a missing flush would be caught. A Documento that fails Castor validation should still produce a ConversorException with "Error al generar XML" from both entry points. Running the output back through validarDocumentoEniFile should give an equivalent Documento, as it does today.

Callers keep compiling and get the same streams as before. The only visible addition is the new protected streaming operation, which lets the subclass offer a write-to-stream API on top of it.

@@ -3,10 +3,13 @@
 import es.pelvovio.nti.xsd.Documento;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,23 +28,51 @@
 	/**
 	 * Serialises the document bean to indented ENI XML and returns it as UTF-8 bytes in memory. On
 	 * normal return the stream is never null. Any I/O, marshalling or validation failure is
-	 * wrapped in ConversorException with the same message.
+	 * wrapped in ConversorException with the same message. For large documents prefer
+	 * escribirDocumentoEni, which writes straight to the destination.
 	 */
 	protected InputStream convertirDocumentoAEni(Documento documento) throws ConversorException {
-		InputStream stream = null;
-		StringWriter stringWriter = new StringWriter();
+		return convertirDocumentoAEni(documento, false);
+	}
+	
+	/**
+	 * Same as the single-argument version. When serializerFactory is true, the Xerces serializer
+	 * factory is used instead of Castor's default.
+	 */
+	protected InputStream convertirDocumentoAEni(Documento documento, boolean serializerFactory) throws ConversorException {
+		//Generamos el XML directamente como bytes UTF-8, sin pasar por un String intermedio
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		escribirDocumentoEni(documento, salida, serializerFactory);
+		
+		//Empaquetamos el XML en un stream
+		return new ByteArrayInputStream(salida.toByteArray());
+	}
+
+	/**
+	 * Serialises the document bean to indented ENI XML and writes it as UTF-8 bytes to salida,
+	 * without keeping a copy of the whole text in memory. The stream is flushed but not closed;
+	 * closing it stays with the caller. Any I/O, marshalling or validation failure is wrapped in
+	 * ConversorException with the same message as convertirDocumentoAEni. If a failure happens
+	 * mid-way, part of the XML may already have been written to salida and should be discarded.
+	 */
+	protected void escribirDocumentoEni(Documento documento, OutputStream salida) throws ConversorException {
+		escribirDocumentoEni(documento, salida, false);
+	}
+
+	/**
+	 * Same as the two-argument version. When serializerFactory is true, the Xerces serializer
+	 * factory is used instead of Castor's default.
+	 */
+	protected void escribirDocumentoEni(Documento documento, OutputStream salida, boolean serializerFactory) throws ConversorException {
 		try{
-			// The marshaller writes into stringWriter, so the text is only complete once marshal()
-			// returns and is read afterwards.
-			Marshaller marshal = generaCabeceraXmlDocumento(stringWriter);
+			// The writer encodes with the same charset that the XML declaration announces.
+			Writer writer = new OutputStreamWriter(salida, "UTF-8");
+			Marshaller marshal = generaCabeceraXmlDocumento(writer, serializerFactory);
 			//Generamos el XML
 			marshal.marshal(documento);
-			
-			//Obtenemos el XML generado en un String
-			String xml = stringWriter.toString();
-			
-			//Empaquetamos el XML en un stream
-			stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			// OutputStreamWriter buffers internally, so the last bytes only reach salida after
+			// flush(). The writer is not closed because that would close salida too.
+			writer.flush();
 		}catch (IOException e) {
 			throw new ConversorException("Error al generar XML",e);
 		} catch (MarshalException e) {
@@ -49,40 +80,23 @@
 		} catch (ValidationException e) {
 			throw new ConversorException("Error al generar XML",e);
 		} 
-		return stream;
 	}
 	
+		
 	/**
-	 * Same as the single-argument version. When serializerFactory is true, the Xerces serializer
-	 * factory is used instead of Castor's default.
-	 */
-	protected InputStream convertirDocumentoAEni(Documento documento, boolean serializerFactory) throws ConversorException {
-		InputStream stream = null;
-		StringWriter stringWriter = new StringWriter();
-		try{
-			Marshaller marshal = generaCabeceraXmlDocumento(stringWriter, serializerFactory);
-			//Generamos el XML
-			marshal.marshal(documento);
-			
-			//Obtenemos el XML generado en un String
-			String xml = stringWriter.toString();
-			
-			//Empaquetamos el XML en un stream
-			stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		}catch (IOException e) {
-			throw new ConversorException("Error al generar XML",e);
-		} catch (MarshalException e) {
-			throw new ConversorException("Error al generar XML",e);
-		} catch (ValidationException e) {
-			throw new ConversorException("Error al generar XML",e);
-		} 
-		return stream;
-	}
-
-	private Marshaller generaCabeceraXmlDocumento(StringWriter stringWriter) throws IOException{
+	 * Permite elegir si se usa la fábrica de serializadores de Xerces.
+	 *  
+	 * */
+	private Marshaller generaCabeceraXmlDocumento(Writer writer, boolean serializerFactory) throws IOException{
 		Marshaller marshal = new Marshaller();
 		//Con el parámetro indent hacemos que el CASTOR formatee el XML
 		marshal.setProperty("org.exolab.castor.indent", "true");
+		// The property is only set when requested. With false, Castor keeps whichever serializer
+		// factory it is configured with.
+		if (serializerFactory) {
+			marshal.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
+		}
+		
 		// The prefixes chosen here are the ones that appear in the output. Renaming a prefix
 		// changes the XML text but not the namespace URIs.
 		marshal.setNamespaceMapping("enidocmeta", "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos");
@@ -93,38 +107,10 @@
 		// This becomes the xsi:schemaLocation attribute of the root element, pointing at the
 		// document schema.
 		marshal.setSchemaLocation("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/documentoEni.xsd");
-		//Guardamos el XML generado con el Marshaller en un stringWriter
-		marshal.setWriter(stringWriter);
-		// The XML declaration will say UTF-8. Callers encode the text to bytes with the same
-		// charset, so the declared and actual encodings match.
-		marshal.setEncoding("UTF-8");
-		
-		return marshal;
-	}
-	
-		
-	/**
-	 * Permite elegir si se usa la fábrica de serializadores de Xerces.
-	 *  
-	 * */
-	private Marshaller generaCabeceraXmlDocumento(StringWriter stringWriter, boolean serializerFactory) throws IOException{
-		Marshaller marshal = new Marshaller();
-		//Con el parámetro indent hacemos que el CASTOR formatee el XML
-		marshal.setProperty("org.exolab.castor.indent", "true");
-		// The property is only set when requested. With false, Castor keeps whichever serializer
-		// factory it is configured with.
-		if (serializerFactory) {
-			marshal.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-		}
-		
-		marshal.setNamespaceMapping("enidocmeta", "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos");
-		marshal.setNamespaceMapping("enidoc", "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e");
-		marshal.setNamespaceMapping("enifile", "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/contenido");
-		marshal.setNamespaceMapping("enids", "http://administracionelectronica.gob.es/ENI/XSD/v1.0/firma");
-		marshal.setNamespaceMapping("ds", "http://www.w3.org/2000/09/xmldsig#");
-		marshal.setSchemaLocation("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/documentoEni.xsd");
-		//Guardamos el XML generado con el Marshaller en un stringWriter
-		marshal.setWriter(stringWriter);
+		//Guardamos el XML generado con el Marshaller en el writer recibido
+		marshal.setWriter(writer);
+		// The XML declaration will say UTF-8. escribirDocumentoEni wraps the destination in a
+		// UTF-8 writer, so the declared and actual encodings match.
 		marshal.setEncoding("UTF-8");
 		
 		return marshal;
